Enclosure products expose when the warranty starts and how many months it lasts, but not when it ends, so every caller must do the CIM date arithmetic itself. Make the warranty end date readable directly, with null when it cannot be worked out.

The start date comes back as a raw CIMDateTime through Util.getCIMDateTime, and the duration is a separate UnsignedInteger32 count of months. The question people actually ask is when cover ends, and answering it means taking apart the CIM timestamp, adding calendar months and building a timestamp again. That is easy to get wrong, for instance by treating a month as thirty days.

I derive the value on read from the two existing getters, and return a CIMDateTime so it fits beside the start date. It is not a property of the CIM class, so the Javadoc says it is calculated, and it gets no setter. Only the first eight characters, the year, month and day, go through LocalDate; the remaining characters are carried over as they stand. Converting through a Calendar would involve a time zone for no benefit, whereas this keeps the time of day and UTC offset the server sent.

A start of 20230615093000.000000-300 with 36 months gives 20260615093000.000000-300. A start of 20240131000000.000000+000 with 1 month gives 20240229000000.000000+000, because plusMonths falls back to the last valid day. Today a caller gets only the start value and the number in both cases.

Several inputs have no sensible answer and yield null: a missing start or duration, a start that is an interval rather than an absolute time, and a date with asterisks in its year, month or day. The duration is unsigned 32-bit, so a huge value such as 4294967295 would push the year past the four digits the format holds; that also yields null. A test should pin both examples, a zero duration returning the start date, and each null case. The java.time classes need Java 8, which the build probably targets but which still has to be checked.

@@ -3,12 +3,15 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Product;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -277,6 +280,28 @@
         return Util.getCIMDateTime("WarrantyStartDate", m_instance);
     }
 
+    /**
+     * Date of the end of the Warranty, calculated as the start date plus the duration in months.
+     * @return CIMDateTime, or null if the start date and duration do not give a definite date
+    */
+    public CIMDateTime getWarrantyEndDate()
+    {
+        CIMDateTime       start  = getWarrantyStartDate();
+        UnsignedInteger32 months = getWarrantyDuration();
+        if (!(start instanceof CIMDateTimeAbsolute) || months == null) return null;
+
+        // CIM allows asterisks in place of unknown digits; without a full yyyymmdd there is no end date.
+        String text = start.getDateTimeString();
+        if (!text.matches("\\d{8}.*")) return null;
+
+        LocalDate end = LocalDate.parse(text.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE)
+                                 .plusMonths(months.longValue());
+        // The CIM format has room for four year digits only.
+        if (end.getYear() > 9999) return null;
+
+        return new CIMDateTimeAbsolute(end.format(DateTimeFormatter.BASIC_ISO_DATE) + text.substring(8));
+    }
+
     //------------------------------------------
     //          creation service
     //------------------------------------------
